The video page always plays with the status bar and navigation bar wherever the system leaves them. A caller can ask for landscape playback, but not for a picture free of system bars, so the bars can sit around the video for its whole length.

Callers should be able to ask for this with an optional boolean extra, "immersive", off by default. The bars should stay out of the way during playback, come back briefly on an edge swipe, and be hidden again after something else has taken focus. The hosted fragment should receive the extra too. Callers that do not pass it should see no difference.

The activity lets its caller shape playback through route extras, and the only one of them that affects the screen itself is `landscape`. In `onResume` it leads to a `setRequestedOrientation` call with the sensor landscape value, and nothing there touches the system bars. A caller who opens a video in landscape therefore gets the rotated screen, while the status and navigation bars stay in whatever state the theme and the base class give them. For a page whose only job is to show a video, that is a gap.

I want this to be a separate extra and not a side effect of `landscape`. Tying the two together would change what every current landscape caller gets, and it would leave portrait videos without the option. A boolean field with `@Autowired` and a default of false follows the pattern of `isFromAlbum`, so an intent without the key leaves the field false and no new window code takes effect. The key is "immersive", with a short description in the same style as the neighbouring ones.

Hiding the bars is a matter for the window, so the activity should do it and not the fragment. I still pass the value on in the ARouter chain, because the header and the comment above that chain both say the fragment receives the keys the activity was opened with, and I want that to stay true. It also gives the fragment a way to move its controls if they end up under a bar or a cutout. A fragment that does not read the key should simply ignore it.

For the mechanism I use the decor view's system UI flags. `FLAG_FULLSCREEN` through `getWindow().addFlags` would be shorter, but it only deals with the status bar and leaves the navigation bar on screen. The newer insets controller needs either a recent platform or a recent support library, and I do not want to rest on either. The flag constants are deprecated on newer platforms but remain in the SDK. I choose the sticky immersive variant, because with it an edge swipe shows the bars for a moment and they go away again without any listener of ours. The three layout flags keep the content laid out at full size, so the video does not jump when the bars appear.

The base class probably sets flags of its own on the same view, for instance for dark status bar icons, so I OR the new flags into the current value and do not overwrite it. Take a decor view whose value is 0x2000, the light status bar flag. Today, opening the page with "immersive" set to true leaves 0x2000, since nothing reads the key. Afterwards the value is 0x3706: the same bit plus the six new ones. With the key missing or false it stays 0x2000 in both cases.

Timing needs two calls. Hiding in `onResume`, after the orientation request, means the bars are normally asked to go before the window gains focus, so they should not linger when the page opens. That alone is not enough, because a dialog or another window taking focus can clear the hidden state without the activity pausing, and then `onResume` does not run again. So I also override `onWindowFocusChanged` and hide the bars whenever focus returns. Acting only when `hasFocus` is true matters, since asking while another window holds focus would be pointless. Repeating the call is harmless, as OR-ing the same bits gives the same value.

One thing still has to be checked on a device: in landscape the design size is not based on width, so whether the scaling library counts the bar heights could slightly affect how controls are sized once the bars are hidden.

A test should pin three things. With the extra true, the decor view carries the hide and sticky flags after resume and keeps any bit that was already set. If the flags are cleared and focus then returns, they are back. With the extra absent, the value is untouched in both callbacks, and the fragment gets false under the same key.

@@ -4,12 +4,15 @@
  * fragment from the "/media/video/play/fragment" route into rootView, passing each extra on under
  * the same key. It sets the AutoSize design base to 375 dp, based on width unless
  * isScreenLandscape reports landscape, and switches to sensor landscape on resume when asked.
+ * With the "immersive" extra it also hides the status and navigation bars, on resume and each
+ * time the window regains focus.
  */
 package com.belrano.baselogic.mdeia;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,7 @@
                 .withString("time_complete_tag", mReportCompleteTag)
                 .withString("action_observe_tag", actionObserveTag)
                 .withBoolean("isFromAlbum", isFromAlbum)
+                .withBoolean("immersive", isImmersive)
                 .navigation();
 
         transaction.r(R.id.rootView, fragment);
@@ -135,6 +139,15 @@
             desc = "动画播放页面结束需要申请接口判断是否需要跳转申请试听页面"
     )
     boolean isFromAlbum = false;
+
+    /**
+     * Independent of isLandscape: a portrait video can hide the system bars as well.
+     */
+    @Autowired(
+            name = "immersive",
+            desc = "播放时隐藏状态栏和导航栏(Boolean)，默认否"
+    )
+    boolean isImmersive = false;
 
     @Override
     protected boolean initData() {
@@ -166,5 +179,33 @@
         if (isLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+        if (isImmersive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window taking focus can bring the bars back without a pause, so
+        // onResume alone would not hide them again.
+        if (hasFocus && isImmersive) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds to the flags already set on the decor view, so other status bar settings are kept.
+     * The sticky mode lets an edge swipe show the bars for a moment only.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
